The numeric checks in WebPreconditions only cover fixed ranges: any long, zero or greater, or 1 up to the largest int. Many request parameters need their own limits, such as a page size, a retry count or an index with a known maximum. Today each caller has to parse the value again and build its own 400 error, or it accepts values the service cannot handle. We want a reusable way to reject a numeric parameter outside caller-given inclusive bounds. It should work both for a raw string and for a value that is already parsed, and report a bad request exactly as the other checks do.

The class has three checks that parse a string as a long. checkIsNumber only asks whether Long.parseLong succeeds. checkIsPositiveNumber parses and then rejects anything below zero. checkIsPositiveIntGreaterThanZero parses and then rejects anything at or below zero or above Integer.MAX_VALUE. All three turn a failure into a BadRequestException with APIMessageCode.CheckArgumentError and the caller's message. Each repeats the same try/catch around Long.parseLong, and each hard-codes its own bounds.

What is missing is a way to pass the bounds in. A resource that accepts a page size between 1 and 100 can call checkIsPositiveIntGreaterThanZero today. That check lets "150" through, so the resource then has to parse the string itself, compare it, and throw a BadRequestException by hand. Doing so duplicates the message code and risks drifting from the way the rest of the class reports errors. Callers such as the resource code that validates user IDs and device IDs already lean on these helpers for exactly this kind of check. A range variant fits next to them.

I will add a public check that takes the string, an inclusive minimum, an inclusive maximum and the error message, and that returns the string unchanged. Returning the reference keeps the calling style used by checkIsPositiveNumber and checkArgument, so it can be written inline in an assignment. The same error path applies: CheckArgumentError with the caller's message as the single argument. A client therefore sees the same shape of 400 whether the value was not a number or was a number out of range.

Some callers already hold a long, for example a value taken from a path parameter that was converted earlier. Having them format it back into a string just to validate it would be silly. So I also want a companion that takes a long value and the bounds. I will put it next to checkIfArgumentsMatch(long, long, String), the other check that works on already-parsed longs. It returns the value itself, so it can be used as an expression. The string version then becomes parse, followed by this value check, and the comparison logic exists once.

The parse step that all of these share moves into a private helper that returns the parsed long. The helper converts a NumberFormatException into the same BadRequestException the current code throws. The explanatory comment from checkIsNumber moves with it, because that is where the behaviour now lives. Long.parseLong(null) throws NumberFormatException, so a null reference still ends up as a 400 rather than a NullPointerException. A value outside the long range or one with a decimal point also still becomes a 400. checkIsNumber keeps returning true and keeps accepting a leading sign.

The alternative the code suggests is to simply add another copy of the try/catch-and-compare block, as the two positive checks do now. I would rather collapse those two into calls to the new range check. checkIsPositiveNumber is exactly the range 0 to Long.MAX_VALUE. checkIsPositiveIntGreaterThanZero is exactly 1 to Integer.MAX_VALUE. Delegating gives the same acceptance, the same exception type, the same message code and the same argument array. The only difference is the spacing inside the array literal in the source, and a caller cannot observe that. The comments that explain "positive means zero or greater" and the 2147483648 example stay next to the delegating calls, because they are still true there.

One thing a caller can get wrong is passing bounds in the wrong order. If min is greater than max, no value can ever pass, and every request would fail with a 400 that blames the client. That is a programming error in the server, not a bad request. So a private bounds check throws IllegalArgumentException with a plain message instead. It runs before parsing in the string version, so the mistake shows up on the first call even when the input is valid. For the two delegating checks the bounds are constants in the right order, so this never fires for them. Equal bounds are allowed and mean exactly one accepted value.

Both bounds are inclusive, and I will say so in the Javadoc. That matches how the existing checks read: zero passes the "positive" check, and Integer.MAX_VALUE passes the int check. Because the bounds are longs, the extremes work without overflow. Passing Long.MIN_VALUE and Long.MAX_VALUE makes the range check equivalent to checkIsNumber, and comparing with < and > on longs never wraps.

I am not adding the bounds to the error arguments. CheckArgumentError is used with a single argument everywhere in this class. CheckParameterLength is the only code here with a second argument, and that one is a length limit, not a range. Changing what the message template receives could break its formatting. Callers who want the limits in the text can put them into their own errorMessage, which is how the existing checks are already used.

Take "150" with a range of 1 to 100. Under the present lines the closest check, checkIsPositiveIntGreaterThanZero, parses 150, finds it neither at or below 0 nor above Integer.MAX_VALUE, and returns "150". Under the new lines the range check parses 150, sees it is greater than 100, and throws BadRequestException with CheckArgumentError. The input "100" is returned unchanged, and so is "1". The input "0" is rejected.

Now take "2147483648" passed to checkIsPositiveIntGreaterThanZero. Today it parses as a long, the comparison against Integer.MAX_VALUE fails, and a 400 is thrown. After the change it goes through the range check with a maximum of Integer.MAX_VALUE, is greater than that maximum, and gets the same 400. Likewise, "-1" given to checkIsPositiveNumber is rejected both before and after, and "abc" given to any of them hits the parse helper and is rejected as before.

Nothing else in the class needs to change. The string-equality overload of checkIfArgumentsMatch, the regex checks and the header check do not parse numbers. The two length constants are unrelated. The new helpers are private and sit at the end of the class, after checkIfValidKmsUrl, so the public surface grows only by the two range checks.

A test should pin down the inclusive edges: min and max pass, and min minus one and max plus one fail with a BadRequestException carrying CheckArgumentError. It should check that a non-numeric string, a decimal and null are all rejected as bad requests. It should check that swapped bounds raise IllegalArgumentException rather than a BadRequestException. It should cover the long-valued variant returning its input. It should also include regression cases for checkIsPositiveNumber and checkIsPositiveIntGreaterThanZero at 0, 1, -1, Integer.MAX_VALUE and Integer.MAX_VALUE plus one, to confirm the delegation keeps their answers identical.

The resource code that calls checkIsNumber and checkIsPositiveNumber for user and device IDs keeps compiling with the same signatures and return types. Those calls still receive true or the original string, and they still throw the same exception for the same inputs.

@@ -94,14 +94,8 @@
      * @return true if number, otherwise an exception is thrown
      */
     public static Boolean checkIsNumber(String reference, String errorMessage) {
-        try {
-            // A null value, a value outside the long range, or a decimal point all throw
-            // NumberFormatException here, and each becomes a 400. A leading sign such as "-5" is
-            // accepted.
-            Long.parseLong(reference);
-        } catch (NumberFormatException e) {
-            throw new BadRequestException(APIMessageCode.CheckArgumentError, new String[]{ errorMessage });
-        }        
+        // A leading sign such as "-5" is accepted. See parseNumber for what is rejected.
+        parseNumber(reference, errorMessage);
         return true;
     }
     
@@ -115,35 +109,39 @@
      * @exception BadRequestException if not a positive number (0 or greater)
      */
     public static String checkIsPositiveNumber(String reference, String errorMessage) {
-        long number;
-        try {
-        	number = Long.parseLong(reference);
-        } catch (NumberFormatException e) {
-        	throw new BadRequestException(APIMessageCode.CheckArgumentError, new String[]{ errorMessage });
-        }
         // Zero passes this check, so "positive" here means zero or greater.
-        if (number < 0) {
-        	throw new BadRequestException(APIMessageCode.CheckArgumentError, new String[]{ errorMessage });
-        }
-        return reference;
+        return checkIsNumberInRange(reference, 0, Long.MAX_VALUE, errorMessage);
     }
 
     /**
      * Ensures the truth that the string representation of the number is a positive number and it is within an integer range
      */
     public static String checkIsPositiveIntGreaterThanZero(String reference, String errorMessage) {
-        long number;
-        try {
-            number = Long.parseLong(reference);
-        } catch (NumberFormatException e) {
-            throw new BadRequestException(APIMessageCode.CheckArgumentError, new String[]{errorMessage});
-        }
         // Rejects 0, negative values and anything above Integer.MAX_VALUE. For example,
         // "2147483648" parses as a long but fails here, so the result can then be parsed as an
         // int.
-        if (number <= 0 || (number > Integer.MAX_VALUE)) {
-            throw new BadRequestException(APIMessageCode.CheckArgumentError, new String[]{errorMessage});
-        }
+        return checkIsNumberInRange(reference, 1, Integer.MAX_VALUE, errorMessage);
+    }
+
+    /**
+     * Ensures that the string representation of the number is a whole number between min and max,
+     * both bounds inclusive.
+     *
+     * @param reference     an object reference
+     * @param min           the smallest accepted value
+     * @param max           the largest accepted value
+     * @param errorMessage  the exception detail message
+     *
+     * @return the valid string representation of the number, otherwise an exception is thrown
+     *
+     * @exception BadRequestException if not a number or if the number lies outside the range
+     * @exception IllegalArgumentException if min is greater than max
+     */
+    public static String checkIsNumberInRange(String reference, long min, long max, String errorMessage) {
+        // Wrongly ordered bounds are a server-side mistake, so they are reported before the
+        // client's value is looked at.
+        checkRangeBounds(min, max);
+        checkIfArgumentInRange(parseNumber(reference, errorMessage), min, max, errorMessage);
         return reference;
     }
 
@@ -158,6 +156,25 @@
             throw new BadRequestException(APIMessageCode.CheckArgumentError, new String[]{ errorMessage });
         }
         return true;
+    }
+
+    /**
+     * Checks that an already parsed value lies between min and max, both bounds inclusive.
+     *
+     * @param value         the value to check
+     * @param min           the smallest accepted value
+     * @param max           the largest accepted value
+     * @param errorMessage  the exception detail message
+     * @return the value itself if it is within the range, otherwise an exception is thrown
+     * @exception BadRequestException if the value lies outside the range
+     * @exception IllegalArgumentException if min is greater than max
+     */
+    public static long checkIfArgumentInRange(long value, long min, long max, String errorMessage) {
+        checkRangeBounds(min, max);
+        if (value < min || value > max) {
+            throw new BadRequestException(APIMessageCode.CheckArgumentError, new String[]{ errorMessage });
+        }
+        return value;
     }
 
     /**
@@ -326,4 +343,25 @@
 	    }
 	    return true;
 	}
+
+	/**Parses the string as a long, throwing a bad request exception if it is not a whole number.
+	 */
+	private static long parseNumber(String reference, String errorMessage) {
+		try {
+			// A null value, a value outside the long range, or a decimal point all throw
+			// NumberFormatException here, and each becomes a 400. A leading sign such as "-5" is
+			// accepted.
+			return Long.parseLong(reference);
+		} catch (NumberFormatException e) {
+			throw new BadRequestException(APIMessageCode.CheckArgumentError, new String[]{ errorMessage });
+		}
+	}
+
+	/**Rejects bounds that no value could satisfy. This is a programming error, not a bad request.
+	 */
+	private static void checkRangeBounds(long min, long max) {
+		if (min > max) {
+			throw new IllegalArgumentException("min (" + min + ") must not be greater than max (" + max + ")");
+		}
+	}
 }
